The property tree gives no sign of which row is selected or which row has keyboard focus. Clicking a folder, a checkbox entry, a radio entry or a "name: value" entry leaves it looking exactly like its neighbours. Keyboard navigation is therefore impossible to follow, and it is unclear which property an action will apply to. Selected rows should use the look and feel's selection colours, unselected rows should match the tree's own colours, and the focused row should have a visible focus outline. This should hold for all four kinds of rows.

Today `getTreeCellRendererComponent` takes the node's value and picks one of three shared components. It sets only the text, the icon, the tooltip or the checked state on it, and returns it. The `isSelected` and `hasFocus` parameters are accepted but never read. Whatever colours, opacity and border each component was built with are what every row shows, whether it is selected or not. That is the whole cause of the missing highlight. Nothing is broken in the branching itself.

Because the three components are reused for every cell, any visual state I set for one row carries over to the next row that uses the same component. So the selection state cannot be set only when a row is selected. It has to be written on every call, for selected and unselected rows alike. The header comment already says each branch resets the state it uses, and selection and focus now become part of that state.

One option is to add the colour and border calls to each of the four branches. That would repeat the same eight or so lines four times, and the next branch someone adds could easily forget them. I would rather have every branch assign its component to a local `renderer` instead of returning it, then apply selection and focus once at the end and return the result. The last `else`, which returns null for value types the tree does not know, keeps returning null directly. That behaviour stays as it is. The folder, radio, checkbox and string branches keep exactly the text, icon, tooltip and selection calls they have now.

The shared step goes into one private helper that takes the tree, the component and the two flags. For a selected cell it reads `Tree.selectionForeground` and `Tree.selectionBackground` from `UIManager`. For an unselected cell, or when the look and feel supplies no selection colour, it falls back to `tree.getForeground()` and `tree.getBackground()`. That way a themed tree keeps its own colours. The colours are read on each call rather than cached, so a look-and-feel switch at run time is followed without extra work.

Foreground and background exist on any `Component`, but painting the background needs opacity. The string renderer is probably a label, since it takes an icon, text and a tooltip, and a label is transparent by default. So the helper sets the component opaque only when it has a real selection background to fill, and transparent otherwise. The checkbox and radio renderers are probably opaque buttons today. Unselected, they now become transparent over the tree's background, which looks the same on a plain tree and better on a tinted one. I do not want to assume the exact classes of the three renderers, so opacity and border are set only behind an `instanceof JComponent` test. The helper still compiles and still colours the component whatever they turn out to be.

For focus, the focused cell gets a one-pixel line border in `Tree.selectionBorderColor`. If that key is missing, it falls back to the foreground just chosen. Every other cell gets a shared one-pixel empty border, held in a static field, so rows do not shift by a pixel when focus moves. A side effect is that the buttons' own default borders are replaced, which probably changes their padding slightly. That seems acceptable for a consistent focus ring across all row types. New imports are needed for `Color`, `BorderFactory`, `JComponent`, `UIManager` and `Border`.

Take a String node with text "Name" and value "x" that is selected and focused. Now it renders as "Name: x" in the label's original colours on a transparent background, identical to an unselected row. With the change it renders as "Name: x" in the selection foreground over a filled selection background, framed by a one-pixel line. When the next row is an unselected folder, the same label gets the tree's colours, becomes transparent and gets the empty border. So the highlight does not leak, while the folder icon and text come out as before.

Take an unselected Boolean row with value true. Now it shows a checked box in the checkbox's default colours. After the change it is still checked with the same text, but it takes the tree's foreground, paints no background of its own and has the empty border.

A test should render two consecutive rows through one renderer instance, first selected and then unselected. It should check that the second call restores the tree's foreground and background and clears opacity. It should confirm that only the focused call sets a line border, and that each branch still sets text, icon and checked state as today. It should also check that an unknown value type still yields null and that the tree's existing construction of the renderer keeps working unchanged.

@@ -1,17 +1,23 @@
 /*
  * Draws a property node by the type of its stored value: a folder icon with text when it has no
  * value, the Boolean or radio renderer with its selection set, or "text: value" for Strings. The
- * three renderer components are reused for every cell, so each branch resets the state it uses.
+ * three renderer components are reused for every cell, so each branch resets the state it uses,
+ * and the selection and focus state of the cell is applied to the chosen component every time.
  */
 package com.lormenix.util;
 
 import dino.awt.image.DImageStriper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 public class PropertyTreeCellRenderer implements TreeCellRenderer {
@@ -23,6 +29,11 @@
 	private static String ICONS_FILE_NAME = "propertytreeicons.gif";
 	private static int ICONS_NUM = 2;
 
+	/**
+	 * Border of a cell without focus; as wide as the focus line so that cells do not shift.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
 	private BooleanPropertyRenderer boolrenderer_ = new BooleanPropertyRenderer();
 	private BooleanPropertyRadioButtonRenderer radiobrenderer_ = new BooleanPropertyRadioButtonRenderer();
 	private StringPropertyRenderer stringrenderer_ = new StringPropertyRenderer();
@@ -31,6 +42,7 @@
 												boolean expanded, boolean isleaf, int row, boolean hasFocus) {
 		PropertyTreeNode node = (PropertyTreeNode)value;
 		value = node.getValue();
+		Component renderer;
 		if (value == null) {
 			// Icon 1 is used for an expanded folder and icon 0 for a collapsed one.
 			if (expanded)
@@ -39,23 +51,26 @@
 				stringrenderer_.setIcon(getIcon(0));
 			stringrenderer_.setText(node.getText());
 			stringrenderer_.setToolTipText(null);
-			return stringrenderer_;
+			renderer = stringrenderer_;
 		} else if (value instanceof RadioButtonItem) {
 			radiobrenderer_.setText(node.getText());
 			radiobrenderer_.setSelected(((RadioButtonItem)value).booleanValue());
-			return radiobrenderer_;
+			renderer = radiobrenderer_;
 		} else if (value instanceof Boolean) {
 			boolrenderer_.setText(node.getText());
 			boolrenderer_.setSelected(((Boolean)value).booleanValue());
-			return boolrenderer_;
+			renderer = boolrenderer_;
 		} else if (value instanceof String) {
 			// Clears any folder icon that an earlier cell left on the shared label.
 			stringrenderer_.setIcon(null);
 			stringrenderer_.setText(node.getText() + ": " + (String)value);
-			return stringrenderer_;
+			renderer = stringrenderer_;
 		} else {
 			return null;
 		}
+		// The components are shared, so selection and focus are set again for every cell.
+		applyState(tree, renderer, isSelected, hasFocus);
+		return renderer;
 	}
 		
 	private ImageIcon getIcon(int pos) {
@@ -71,5 +86,27 @@
 			return null;
 	}
 
+	/**
+	 * Sets colours, opacity and border of a shared renderer for the current cell. A selected cell
+	 * gets the look and feel's selection colours and is filled; any other cell takes the tree's
+	 * colours and stays transparent. A focused cell gets a line border in the focus colour.
+	 */
+	private void applyState(JTree tree, Component c, boolean isSelected, boolean hasFocus) {
+		Color fg = isSelected ? UIManager.getColor("Tree.selectionForeground") : null;
+		Color bg = isSelected ? UIManager.getColor("Tree.selectionBackground") : null;
+		c.setForeground(fg != null ? fg : tree.getForeground());
+		c.setBackground(bg != null ? bg : tree.getBackground());
+		if (c instanceof JComponent) {
+			JComponent jc = (JComponent)c;
+			jc.setOpaque(bg != null);
+			if (hasFocus) {
+				Color line = UIManager.getColor("Tree.selectionBorderColor");
+				jc.setBorder(BorderFactory.createLineBorder(line != null ? line : c.getForeground()));
+			} else {
+				jc.setBorder(NO_FOCUS_BORDER);
+			}
+		}
+	}
+
 	
 }
